The stream reader that collects a child process's standard output and error turns every byte into one character, so any text that is not plain ASCII comes out garbled. A UTF-8 "ä", for example, becomes two characters. It also reads the stream one byte at a time, which makes large outputs slow. Callers need a way to say which character set the process writes, so they get correctly decoded text back, and reading should not take one call per byte. Code that creates a reader the current way must get exactly the same text as today.

Right now `run` checks `stream.available()` and, while bytes are pending, calls `stream.read()` and appends `(char)` of each result to a `StringBuffer`. The inline comment says so: bytes are appended one by one as chars, with no character decoding. Each byte value from 0 to 255 becomes the char with the same code point. That is ISO-8859-1 decoding in disguise. It is right only when the process actually writes Latin-1 or pure ASCII. The final drain after the stop request does the same thing.

The cause is that the buffer holds characters while the stream delivers bytes, and nothing between them knows an encoding. With the two bytes 0xC3 0xA4, which are "ä" in UTF-8, today's `getOutput` returns the two-character string "\u00C3\u00A4", which prints as "Ã¤". No caller can repair that reliably after the fact.

I want the reader to collect raw bytes and decode them once, in `getOutput`, with a charset chosen when the reader is built. So the `StringBuffer` gives way to a `ByteArrayOutputStream`, and a final `charset` field is added. `getOutput` then returns `new String(buffer.toByteArray(), charset)`. Decoding the whole byte sequence at read time, instead of each chunk as it arrives, handles one awkward case for free. A multi-byte character can be split across two polls: 0xC3 arrives in one round and 0xA4 in the next 10 ms round. Decoding per chunk would need a stateful `CharsetDecoder` that carries leftovers across calls. Keeping bytes and decoding at the end needs none of that.

`ByteArrayOutputStream` has synchronized `write` and `toByteArray`, just as `StringBuffer` had synchronized `append` and `toString`. So `getOutput` called from the owning thread stays as safe as before with respect to the reader thread. The owner is still expected to call `requestStop` and `waitForExit` before reading the output. Nothing in that order changes.

Compatibility is central. ProcessRunner builds both readers with `new StreamReader(process.getInputStream())` and `new StreamReader(process.getErrorStream())`. It then uses `getOutput()` for its return values and inside an error message. That one-argument constructor must keep producing exactly today's strings. It therefore delegates to a new two-argument constructor with `StandardCharsets.ISO_8859_1`. ISO-8859-1 maps every byte 0x00 to 0xFF to the char of the same value, so 0xC3 0xA4 still comes out as "\u00C3\u00A4" through the old constructor. Only callers that opt in through `StreamReader(InputStream, Charset)` and pass, say, UTF-8 get "ä". I considered defaulting to the platform charset because it is usually "right". That would silently change what ProcessRunner returns on some machines, so I reject it. Switching ProcessRunner over is a separate decision for whoever knows what its processes emit.

The second part is the byte-at-a-time loop. Each `read()` on a process pipe is probably a call down to the native stream. I replace both loops with one private `drainAvailable` method. It reads into a 4096-byte chunk, asking for at most `Math.min(available, chunk.length)` bytes. It keeps going while `available()` is positive and writes each count of bytes it gets into the buffer. Limiting the request to what `available()` reports matters. It keeps the read from blocking, which preserves the existing polling design where the loop must come back to `isStopRequested()` between rounds. A plain `read(chunk)` could block waiting for a full chunk on some streams and would keep the thread stuck after `requestStop`.

`drainAvailable` also stops if `read` returns zero or -1. Today, if `available()` claimed data but `read()` hit end of stream, the -1 would be cast to '\uFFFF' and appended. The new loop simply stops and leaves it to the next poll. This only matters for misbehaving streams, and dropping a spurious '\uFFFF' is no loss.

Two comments need mending. The inline remark in `run` about bytes being appended one by one without decoding is no longer true, so it goes. The field comment now describes raw bytes instead of "contents". The class javadoc's "internal buffer" wording stays accurate. The behaviour on `IOException` keeps its meaning: reading stops at the first failure, `failure` is set, and whatever bytes were written so far remain and are decoded by `getOutput`. A failed chunk read contributes nothing, just as a failed single `read()` did.

On malformed input, `new String(byte[], Charset)` replaces invalid sequences with the charset's replacement character instead of throwing. A process that writes Latin-1 while the caller asked for UTF-8 therefore yields "\uFFFD" marks, not an exception. That seems right for a diagnostic reader whose error text goes into messages. The ISO-8859-1 default never hits this, because every byte is valid there. One more effect: `getOutput` now copies and decodes the full byte array on each call. ProcessRunner calls it in only a few places, so that cost is fine.

Tests should pin down a few things. Bytes 0xC3 0xA4 through the one-argument constructor must give "\u00C3\u00A4". The same bytes with UTF-8 must give "ä". A stream holding more than 4096 bytes must come back complete and in order, which checks that the chunk loop runs more than once. With a piped stream, writing 0xC3, letting a poll pass, then writing 0xA4 must still yield "ä" under UTF-8. Last, a reader stopped with `requestStop` while no data is pending must still end promptly and return what arrived before the stop.

The new imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, all from the standard library.

@@ -6,8 +6,11 @@
  */
 package com.pelvivan.defsim.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads an InputStream. Writes the output into an internal buffer. 
@@ -18,8 +21,14 @@
     
     private InputStream stream;
     
-    /** A buffer collecting the contents of the datastream. */
-    private StringBuffer buffer;
+    /** Size of the chunks in which the available bytes are read from the stream. */
+    private static final int CHUNK_SIZE = 4096;
+    
+    /** A buffer collecting the raw bytes of the datastream. */
+    private ByteArrayOutputStream buffer;
+    
+    /** The character set used to decode the collected bytes in 'getOutput'. */
+    private final Charset charset;
     
     /** Determines wether the operation will be stopped after the next run-time check. */
     private boolean stopRequested = false;
@@ -30,8 +39,16 @@
     /** Creates a stream reader to read the output from ``stream''. 
      * The reader has to be started with 'start()' */
     public StreamReader (InputStream stream) {
+        // ISO-8859-1 maps every byte to the char of the same value.
+        this(stream, StandardCharsets.ISO_8859_1);
+    }
+    
+    /** Creates a stream reader to read the output from ``stream'' and to decode it
+     * with ``charset''. The reader has to be started with 'start()' */
+    public StreamReader (InputStream stream, Charset charset) {
         this.stream = stream;
-        buffer = new StringBuffer();
+        this.charset = charset;
+        buffer = new ByteArrayOutputStream();
     }
     
     @Override
@@ -40,10 +57,7 @@
         try {
             do {
                 if (stream.available() > 0) {
-                    while (stream.available() > 0) {
-                        // Bytes are appended one by one as chars, with no character decoding.
-                        buffer.append((char) stream.read());
-                    }
+                    drainAvailable();
                 } else {
                 	// An interrupt from requestStop only ends this sleep early; the loop then
                 	// rechecks the flag.
@@ -52,9 +66,7 @@
             } while (!isStopRequested());
             
             // read the data that arrived before the stop request
-            while (stream.available() > 0) {
-                buffer.append((char) stream.read());
-            }
+            drainAvailable();
         }
         catch (IOException e) {
             // Reading stops at the first IOException; text read so far stays in the buffer.
@@ -62,9 +74,25 @@
         }
     }
     
-    /** Standard access to the buffer. */
+    /**
+     * Reads all bytes currently available from the stream into the buffer, chunk by chunk.
+     * No more than the available bytes are requested, so the call does not block.
+     */
+    private void drainAvailable() throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int available;
+        while ((available = stream.available()) > 0) {
+            int count = stream.read(chunk, 0, Math.min(available, chunk.length));
+            if (count <= 0) {
+                break;
+            }
+            buffer.write(chunk, 0, count);
+        }
+    }
+    
+    /** Standard access to the buffer: the bytes collected so far, decoded with the charset. */
     public final String getOutput() {
-    	return buffer.toString();
+    	return new String(buffer.toByteArray(), charset);
     }
     
     /** Returns the failure happened while reading the IO stream; null if all okay. */
